The spike shape always stretches to fill the bounds it is given. X and Y scale separately, so on any non-square view, such as the wide background of a time picker, the outline gets squashed or pulled out of shape. Callers need a way to ask for the shape to keep its proportions: scaled evenly to fit the smaller side and centred in the bounds, with the spare space left empty. The current stretching must stay the default, so existing uses that create the drawable with no arguments look exactly as they do today.

Today draw computes two independent factors, scaleX as bounds.width() / 1007 and scaleY as bounds.height() / 1007. It translates the canvas to the bounds' left and top, scales by those two factors and draws the path. Because the factors are independent, the 1007 by 1007 path space always covers the whole Rect. The existing comment spells out the consequence: 200x100 bounds give scaleX≈0.1986 and scaleY≈0.0993, so the outline is twice as stretched horizontally as vertically. There is nothing a caller can set to avoid this. The public paint and bounds fields let callers restyle or reposition the shape, but nothing controls its proportions.

The missing piece is a proportional mode. When it is on, both axes use the same factor, the smaller of the two, so the whole path still fits inside the bounds. The leftover space along the longer axis is split evenly on both sides, so the shape sits centred. This suits the drawable's own job. It maps one fixed coordinate space onto an arbitrary Rect, and uniform fit-and-centre is the natural alternative to stretch-to-fill for such a mapping.

I keep stretching as the default. The existing no-argument constructor stays as it is and leaves the new flag false. So new SpikeDrawable(), which the program already passes to a time picker's setBackground, draws exactly as before. I add a second constructor that takes the boolean, plus a setter and a getter, so the mode can be chosen at creation time or switched later.

I considered making the flag a public field like paint and bounds, since the class already exposes state that way. A bare field cannot trigger a redraw, though. After a change the drawable would keep showing the old layout until something else invalidated it. A setter can call invalidateSelf() when the value actually changes, which is what a Drawable should do when its appearance changes. So I keep the field private, expose it through setKeepAspectRatio and isKeepAspectRatio, and skip the invalidation when the value is unchanged.

The new constructor calls this() first. That way the paint setup and the single path build stay in one place, and the new constructor only stores the flag. The path field is final and assigned in the no-argument constructor. Delegating keeps that assignment valid, and the flag is not final, so setting it after this() is fine.

In draw, the two scale variables stop being final. I compute them exactly as now, then add two offsets that start at zero. In proportional mode I take Math.min of the two factors, and each offset becomes half of the bounds' extent minus 1007 times that common factor. Both scale variables are then set to the common factor. The translate call adds the offsets to bounds.left and bounds.top. In stretch mode the offsets stay 0, so the translate, the scale and the drawPath call get the same values as today.

For 200x100 bounds in stretch mode, nothing changes: scaleX≈0.1986, scaleY≈0.0993, and x=1007 lands at 200 px while y=1007 lands at 100 px. In proportional mode the common factor is min(0.1986, 0.0993) = 0.0993. The drawn square is 1007 × 0.0993 ≈ 100 px on each side. offsetX is (200 − 100) / 2 = 50 and offsetY is (100 − 100) / 2 = 0, so the shape spans x 50 to 150 and the full height.

A tall Rect such as 100x300 works the same way along the other axis. Here scaleX≈0.0993 is the smaller factor, so the drawn square is about 100 px. offsetX is 0 and offsetY is (300 − 100) / 2 = 100, centring the shape vertically.

For square bounds the two factors are already equal. Both offsets come out as zero, so the two modes draw identically. This also means the intrinsic size comment in getIntrinsicWidth still holds: at 1007x1007 both modes draw at scale 1.0 on both axes. I leave those methods and getOpacity alone, because the flag does not change the intrinsic size.

Zero-sized bounds are a possible edge case, for example after setBounds(0, 0, 0, 0). Today this gives factors of 0 and a drawPath that draws nothing visible. In proportional mode the minimum is also 0 and the offsets are 0 minus 0 halved, so the result is the same harmless empty draw. No division by the bounds happens anywhere, so there is nothing new to guard. The existing null check on bounds still runs first, so a draw before any setBounds still returns early in both modes.

Offsets are floats, and translate already takes floats. So for odd leftover space, such as 201x100, offsetX is 50.5. The shape may sit on a half pixel, which antialiasing in the existing paint smooths over. I don't round, because rounding would bias the centring towards one side for no real gain.

Several comments become incomplete or wrong, and I mend them. The file header says the outline is "stretched to whatever bounds the drawable is given". That is now only the default, so it should name the proportional alternative. The class javadoc gains a sentence about the two constructors and the setter.

The comment inside draw about X and Y scaling separately now describes only the default mode. I mark it as the default and keep the same 200x100 example, while a new comment in the proportional branch covers the other outcome. The comment about moving the canvas to the bounds' corner before scaling also needs to mention the centring offset.

A test should check that a default-constructed drawable given 200x100 bounds translates to the Rect's corner with scales about 0.1986 and 0.0993. With the flag on, the same bounds should give one scale of about 0.0993 on both axes and a translation of 50 px horizontally plus left. A second check should confirm that calling the setter with the current value does not invalidate, while a real change does. A third should confirm that square bounds render identically either way.

@@ -1,9 +1,11 @@
 /*
- * Fills one fixed white outline of straight segments, stretched to whatever bounds the drawable is
- * given. The constructor builds the paint and the single closed path once. onBoundsChange stores
- * the current Rect, and draw paints nothing until that Rect exists; after that it maps the path's
- * 1007-unit coordinate space onto the Rect. The intrinsic width and height report the same 1007,
- * so at intrinsic size the path draws at scale 1.
+ * Fills one fixed white outline of straight segments. By default the outline is stretched to
+ * whatever bounds the drawable is given; optionally it keeps its proportions instead, scaled
+ * evenly to fit the shorter side of the bounds and centred along the longer one. The constructor
+ * builds the paint and the single closed path once. onBoundsChange stores the current Rect, and
+ * draw paints nothing until that Rect exists; after that it maps the path's 1007-unit coordinate
+ * space onto the Rect, either per axis or with one common scale. The intrinsic width and height
+ * report the same 1007, so at intrinsic size the path draws at scale 1 in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -17,6 +19,10 @@
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so drawing uses the paint and
  * path fields declared here rather than any shape set on the parent.
+ *
+ * <p>The no-argument constructor stretches the shape to fill its bounds. Pass true to the
+ * boolean constructor, or call setKeepAspectRatio(true) later, to draw the shape at its own
+ * square proportions, centred inside the bounds.
  */
 public class SpikeDrawable extends ShapeDrawable {
     /**
@@ -32,6 +38,22 @@
      * directly.
      */
     public Rect bounds;
+
+    /**
+     * When false (the default), X and Y are scaled separately so the shape fills the whole
+     * bounds. When true, both axes use the smaller of the two scales and the shape is centred,
+     * leaving empty space along the longer side of non-square bounds.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the same shape as the no-argument constructor and sets whether it keeps its
+     * proportions instead of stretching to the bounds.
+     */
+    public SpikeDrawable(final boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public SpikeDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -198,15 +220,27 @@
             return;
         }
         // Map the path's 1007-unit space onto the current bounds.
-        final float scaleX = bounds.width() / 1007.0f;
-        // X and Y scale separately, so non-square bounds stretch the shape. For example, 200x100
-        // bounds give scaleX≈0.1986 and scaleY≈0.0993, which puts x=1007 at 200 px and y=1007 at
-        // 100 px from the bounds' corner.
-        final float scaleY = bounds.height() / 1007.0f;
+        float scaleX = bounds.width() / 1007.0f;
+        // By default X and Y scale separately, so non-square bounds stretch the shape. For
+        // example, 200x100 bounds give scaleX≈0.1986 and scaleY≈0.0993, which puts x=1007 at
+        // 200 px and y=1007 at 100 px from the bounds' corner.
+        float scaleY = bounds.height() / 1007.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // Both axes take the smaller scale so the whole path still fits, and the unused space
+            // on the longer side is split evenly. The same 200x100 bounds give one scale of
+            // ≈0.0993, a 100 px square shape, offsetX = 50 and offsetY = 0.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1007.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1007.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        // Moves the canvas to the bounds' left and top first, then scales about that corner.
-        // save/restore confines the scale to this path.
-        canvas.translate(bounds.left, bounds.top);
+        // Moves the canvas to the bounds' left and top, plus any centring offset, first, then
+        // scales about that point. save/restore confines the scale to this path.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -216,6 +250,25 @@
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the shape to fill its bounds (false) and keeping its square
+     * proportions, centred in the bounds (true). A real change schedules a redraw.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true if the shape keeps its proportions, false if it stretches to its bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
